The change rate test opens the watchlist first and the stock detail second, and reads each screen only once. It therefore says nothing about opening the detail first, or about whether the first screen still shows the right rate once the other is open beside it. The two screens read the rate in different units, so a mix-up in either situation would pass. Please cover both opening orders, and check the earlier screen again after the later one is up. Keep the current checks as strict as they are, and let no case leave its screens or its stock behind.

The present test has one case. It puts the stock into group "-1" and calls sameRateInWatchlistAndHeader, which hosts the market fragment, reads the watchlist row, then hosts the detail fragment and reads the header. The path is fixed: watchlist first, detail second, one reading of each. Nothing goes back to the watchlist after the detail is up.

That leaves a gap, because the subject here is a unit mismatch between two consumers of the same figure. If both screens draw on some shared quote state, which is probable given that the comment mentions both a list answer and pushes from a quote feed, then what one screen stores could change what the other displays. A fault of that sort, where what the detail stores changes the watchlist, shows up only when the order is swapped, or when the first screen is read again after the second has loaded.

I want two cases. The existing one keeps its name and its order, and gains a second look at the watchlist once the header has been checked. The new one opens the detail first, checks the header exactly, opens the watchlist, checks the row, and then looks at the header again. Between them they cover both orders and both directions of interference.

To write them without copying everything, the long helper has to come apart. Opening a screen and judging a screen are tangled together in it today, so the order cannot be varied. I split it into openWatchlist and openDetail on one side, and assertWatchlistRate and assertHeaderRate on the other. Each case then reads as a short sequence of steps, and the order is visible in the test body.

An alternative is to pass a flag to sameRateInWatchlistAndHeader that says which screen goes first. I reject that: the method would need two branches with the same statements in a different sequence, and the repeat reading would need a third condition. Separate methods also mean that a failure names the order that broke.

The tolerance needs care. The row check accepts a text matching a minus sign, one digit, a point, two digits and a percent sign, whose value lies less than 0.25 from -0.99. The header check demands exactly "-0.99%" after the price text reads "1560.69". I keep both rules as they stand. The expected rate is currently written twice, once as a number inside the arithmetic and once as a text, so I hold it in one constant and derive the number from the text.

Some values make the rule concrete. "-0.99%" differs by zero and passes. "-1.15%" differs by 0.16 and passes, as a moved price should. "-99.00%" has two digits before the point, so the pattern refuses it. "-0.01%" fits the pattern but is 0.98 away and fails. All four come out the same under the present lines and under the new ones; what changes is how often, and in which situations, the rule is applied.

For the second look at the header I cannot demand "-0.99%" again. By then the watchlist has been opened and waited for, and the quote feed may have moved the price away from 1560.69. The fair check at that moment is the one the row already gets: right sign, right unit, within 0.25. The strict comparison still runs first in the same case, so nothing is loosened.

The wait on the watchlist stays tied to the stock code and not to the correct rate. Waiting until the rate looks right would be tempting, yet it would let a wrong figure that is later corrected slip through, which the present test catches. I do add an assertion that the row contains 600519, so a list that never receives the stock fails on that fact, with the row's texts in the message.

On the repeat reading that wait is satisfied at once, since the code is already in the row. That is fine: I am asking what the row displays now that the detail has loaded, not waiting for something new. The wait for the header's price has probably let pending work for the watchlist run as well, so the second reading is not merely the first one repeated.

Set-up and clean-up have to be shared by two cases now. Removing the user info, pointing the group ids at "-1", clearing the group and adding the stock move into a method that runs before each case, with the same statements in the same order. The clearing that sits in the finally block moves into one that runs after each case, so it still happens when an assertion fails.

The hosted activities are the other leftover. host builds a controller, brings the activity up and returns it, and the controller is then lost, so nothing ever takes the activity down. With a single case that is untidy. With two, a watchlist and a detail from the first case could still be alive while the second measures the effect of order, which would blur the very thing being tested. So host remembers each controller once setup has succeeded, and the method after the case pauses, stops and destroys them.

Recording the controller only after setup matters: an activity that failed on its way up should not be paused, because that could hide the first error behind a second one. For a similar reason the group is cleared in a finally around the teardown, so a screen that objects to being destroyed cannot leave the stock in the watchlist. Because the list of controllers belongs to the test instance, host and the two opening methods stop being static; the judging helpers can remain static.

What the cases should pin down, then, is this: the row and the header agree with the known rate whichever screen opens first, and the earlier screen keeps agreeing after the later one loads. One thing to confirm when running it is that both fragments tolerate being destroyed in a bare activity, as the present test never asks that of them. The opening comment also needs mending, since it describes a finally block inside the test and says nothing about order.

@@ -1,11 +1,12 @@
 /*
  * Puts one stock into the local watchlist group "-1" and hosts the market fragment and the stock
- * detail fragment in bare activities. It then checks that the watchlist and the detail show the
- * same change rate. The stored user info is removed first, so no sign-in left by an earlier test
+ * detail fragment in bare activities, in either order. It then checks that the watchlist and the
+ * detail show the same change rate, and that the screen opened first still does once the other one
+ * is open. The stored user info is removed first, so no sign-in left by an earlier test
  * is used. texts() lays the whole window out at 720x1280 before reading, since list rows appear
  * only after a layout pass. find() walks the view tree for the header view whose binding holds the
- * price fields. The group is cleared in a finally block, so the added stock does not carry into
- * other tests.
+ * price fields. After each case the hosted activities are destroyed and the group is cleared, so
+ * neither the screens nor the added stock carry into other tests.
  */
 package com.dormelio.moudle_market.mdetail;
 
@@ -29,6 +30,8 @@
 import com.dormelio.moudle_market.ui.view.StockDetailHeadView;
 import com.talmedor.host.AppRun;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +57,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the 720x1280 px phone the test lays the window out on
 public class ChangeRateUnitTest {
+    /** The rate the header shows at the price 1560.69. */
+    private static final String RATE = "-0.99%";
+    /** How far, in percent, a rate may be from RATE once the quote feed has moved the price. */
+    private static final double RATE_DRIFT = 0.25;
+
+    /** The screens the running case has opened, destroyed when it ends. */
+    private final List<ActivityController<AppCompatActivity>> screens = new ArrayList<>();
+
     @BeforeClass
     public static void server() throws Exception {
         AppRun.server();
     }
 
-    @Test
-    public void watchlistRowAndDetailHeaderShowTheSameChangeRate() throws Exception {
+    @Before
+    public void addStockToWatchlist() throws Exception {
         PrefsStore.removeKey(UserUtils.SP_USER_INFO_KEY);
         // Both group ids point at "-1", the group the stock is added to; clearGroup empties it
         // first so this stock is its only entry.
@@ -72,26 +84,56 @@
         stock.put("STOCK_CODE", "600519");
         // The watchlist entry carries FULL_CODE in lower case and its name under CODENAME.
         OptionalStockManager.getInstance().addStockToGroup(stock, "-1");
-
+    }
+
+    @After
+    public void closeScreensAndClearGroup() throws Exception {
         try {
-            sameRateInWatchlistAndHeader();
+            for (ActivityController<AppCompatActivity> screen : screens) {
+                screen.pause().stop().destroy();
+            }
         } finally {
             // the stock leaves the phone's watchlist again, so later detail screens show it as not added
             OptionalStockManager.getInstance().clearGroup("-1");
         }
     }
 
-    private static void sameRateInWatchlistAndHeader() throws Exception {
+    @Test
+    public void watchlistRowAndDetailHeaderShowTheSameChangeRate() throws Exception {
+        AppCompatActivity watchlist = openWatchlist();
+        assertWatchlistRate(watchlist);
+        assertHeaderRate(openDetail());
+        // The detail's own reading of the rate must not have changed the row behind it.
+        assertWatchlistRate(watchlist);
+    }
+
+    @Test
+    public void openingTheDetailFirstShowsTheSameChangeRate() throws Exception {
+        ViewHeadStockDetailBinding head = openDetail();
+        assertHeaderRate(head);
+        assertWatchlistRate(openWatchlist());
+        // The price may have moved since the exact check, so the header gets the row's tolerance.
+        String shown = head.priceChangeRateText.getText().toString();
+        assertTrue(shown, isNearRate(shown));
+    }
+
+    private AppCompatActivity openWatchlist() throws Exception {
         Postcard postcard = ARouter.getInstance().build("/module_market/MarketFragment");
         LogisticsCenter.completion(postcard);
-        AppCompatActivity watchlist = host((Fragment) postcard.getDestination().newInstance());
+        return host((Fragment) postcard.getDestination().newInstance());
+    }
+
+    private static void assertWatchlistRate(AppCompatActivity watchlist) throws Exception {
         // The wait's result is ignored; the assertion below reports the row's texts if the code
         // never appeared.
         AppRun.waitFor(() -> texts(watchlist.findViewById(R.id.rv_stock)).contains("600519"), 10_000);
         List<String> row = texts(watchlist.findViewById(R.id.rv_stock));
+        assertTrue(row.toString(), row.contains("600519"));
         // the list's answer and the quote feed's pushes give the stock its -0.99% (moved by at most 0.2% with the price)
-        assertTrue(row.toString(), row.stream().anyMatch(t -> t.matches("-\\d\\.\\d\\d%") && Math.abs(Double.parseDouble(t.replace("%", "")) + 0.99) < 0.25));
-
+        assertTrue(row.toString(), row.stream().anyMatch(ChangeRateUnitTest::isNearRate));
+    }
+
+    private ViewHeadStockDetailBinding openDetail() throws Exception {
         Map<String, Object> entry = new HashMap<>();
         entry.put("STOCK_CODE", "600519");
         entry.put("STOCK_NAME", "贵州茅台");
@@ -100,17 +142,31 @@
         AppCompatActivity detail = host(StockListDetailFragment.newInstance(entry));
         // The header view's binding field is cast to its generated binding class so its price text
         // views can be read directly.
-        ViewHeadStockDetailBinding head = (ViewHeadStockDetailBinding) find(detail.getWindow().getDecorView()).binding;
+        return (ViewHeadStockDetailBinding) find(detail.getWindow().getDecorView()).binding;
+    }
+
+    private static void assertHeaderRate(ViewHeadStockDetailBinding head) throws Exception {
         // After the price reaches 1560.69, the header's rate must read exactly -0.99%, without the
         // tolerance the watchlist check allows.
         assertTrue(AppRun.waitFor(() -> "1560.69".equals(head.priceText.getText().toString()), 15000));
-        assertEquals("-0.99%", head.priceChangeRateText.getText().toString());
-    }
-
-    private static AppCompatActivity host(Fragment fragment) {
+        assertEquals(RATE, head.priceChangeRateText.getText().toString());
+    }
+
+    /** Whether the text is a falling rate in percent, two decimals, less than RATE_DRIFT from RATE. */
+    private static boolean isNearRate(String text) {
+        return text.matches("-\\d\\.\\d\\d%") && Math.abs(percent(text) - percent(RATE)) < RATE_DRIFT;
+    }
+
+    private static double percent(String text) {
+        return Double.parseDouble(text.replace("%", ""));
+    }
+
+    private AppCompatActivity host(Fragment fragment) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         AppCompatActivity activity = controller.setup().get();
+        // Only an activity that came up fully is remembered, since only that one can be paused.
+        screens.add(controller);
         // commitNow attaches the fragment synchronously, so its views exist when the host is
         // returned.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
